The model outline loses constraints and misplaces the constraints section. Any constraint written inside an if-then-else disappears from the tree, with the if-then-else itself. A top-level constraint that yields no element, such as an assignment, hands the model an empty entry. When a model has more than one constraint block, the constraints root's range shows only the last block. The outline should show each if-then-else as a numbered entry with the constraints of both branches beneath it, and it should skip constraints that give no entry. The constraints root should span every constraint block in the file, so navigating from it reaches all constraints. Later unnamed constraints will be numbered after those inside if-then-else branches.

Today newConstraintBlock creates a fresh ConstraintVisitor for every top-level child of the block. It hands the visitor the node and then passes whatever visitor.getOutlineElement() returns to _model.addElement under the constraints root. The visitor keeps a single field, _parentElement. The first element it creates becomes that field, and anything created later while a labeled or forall constraint is being visited is attached to the current value. The labeled and forall visits save the field in a local, point it at their own element, accept the nested constraint and then restore it.

Three weaknesses follow from this shape. The first and most visible is that visit(IfThenElseConstraint) simply returns false. Its comment says so plainly: no element, and the branches are not visited. Every constraint written inside an if-then-else therefore never reaches the outline. A user who groups constraints under conditions sees a constraints section that looks shorter than the model.

The second weakness is that a top-level constraint producing no element leaves _parentElement at null. visit(ConstraintAssignment) does this, and so does the current if-then-else visit. The listener then calls _model.addElement with null. Even if the model tolerates that, it is not what anyone intends. The old root-becomes-first-element rule also has an odd consequence: if a top-level child is something whose default visit walks into several constraints, the later ones end up as children of the first one rather than as its siblings. That probably happens when a braced group sits directly in the block.

The third weakness is in setPosition(constraints, list). It is called once per non-empty block, so each call overwrites the constraints root's position. With two blocks in the same file, say from offset 100 to 200 and from 300 to 350, the root ends up as Position(300, 51), and the first block is unreachable from the root. The element has only one range, so the honest answer is the span from the start of the first block to the end of the last one: Position(100, 251).

For the visitor I want one instance per block instead of one per constraint. It gets an explicit parent stack, an ArrayDeque of elements with the innermost on top, and a list of top-level elements in source order. addChild peeks the stack. With a parent on top it attaches the child there as before; with an empty stack the child goes into the list. The labeled and forall visits become push, accept the nested constraint, pop. That is the same save-and-restore the code does now, but it handles any depth without locals. Constraints that yield no element simply add nothing to the list, so the null entry disappears without a special check. newConstraintBlock walks all children with the one visitor, then adds the finished subtrees to the model in order. The model thus still receives complete subtrees, one addElement per top-level element, in the same order as today.

The if-then-else visit is the delicate part, because the only traversal primitive I use in this file is accept, and I do not want to call branch accessors whose names I would be guessing. ASTVisitor almost certainly follows the usual pattern: a visit that returns true makes the default traversal descend into the node's children, and the existing comment that false means "branches are not visited" agrees with that. So the visitor remembers which if-then-else it is expanding. On the first visit it creates a numbered element with the description "if-then-else", attaches it, records the node, pushes the element and calls accept on the same node again. On that re-entry the node equals the one being expanded, so the visit returns true, and the default traversal walks both branches with the new element on top of the stack. After that the visitor pops and restores the previously expanded node. A nested if-then-else inside a branch is a different node, so it gets its own element and the same treatment, and restoring the outer node afterwards keeps the outer expansion working.

I considered giving getConstraintName a case for if-then-else, but that method takes a Constraint. It is not certain from here that IfThenElseConstraint is declared as one, even though it lives in the constraint package. So I pull the counter-consuming part out into its own method that returns the next numbered name, and both getConstraintName and the if-then-else visit call it. The element is positioned with setPosition on the whole if-then-else node, which takes an OplNode. That the node type qualifies is probably true, as it does for every other constraint class here, but it still has to be checked when compiling.

One thing to verify is what the default traversal does with the condition of an if-then-else. If the condition is parsed into ordinary expression nodes, those fall through the visitor with their default behaviour and produce nothing. If the parser represents a comparison in the condition as a SimpleConstraint, the condition would show up as an extra child. A test with a comparison condition should pin this down.

For the range I keep the first start, last end and file name of the constraint blocks seen so far in the listener, with the start at -1 meaning no non-empty block yet. A new block from the same file widens the range with min and max. A block from a different file, such as one pulled in through an include, starts the range over, because a span across two files means nothing and the source would be wrong. setPosition's body moves into a small helper taking the file name and the two offsets. setPosition keeps its null check and calls the helper, and the constraints root uses the helper directly with the accumulated offsets. The inclusive-end arithmetic and the "inMemory" rule therefore stay in one place. An empty block still clears _preProcessing and returns before touching the range, so the comment above it stays true.

Here is an example block: a labeled c1: x >= 1, then if (k > 0) { x <= 5; } else { x <= 3; }, then y >= 0, with the counter at 1. Today the outline shows c1 with its inner simple constraint numbered 1, nothing for the if-then-else, and y >= 0 numbered 2. Afterwards it shows c1 with child 1, an if-then-else entry numbered 2 with children 3 and 4, and y >= 0 numbered 5. That renumbering of later unnamed constraints is visible to users, and the task states it. The counter is still shared across blocks as its field comment says.

The file-level comment has to be updated. It describes the visitor as nesting only labeled and forall constraints, and it does not mention how the constraints root is positioned. The visitor's own class comment, which describes the first-element-becomes-root rule, is replaced to describe the stack and the list of top-level elements. The removed getOutlineElement belongs to a package-level inner class that only this listener creates, so its replacement returning the list should not affect anything else, though that is probably worth a quick search.

Tests should cover the following. First, an if-then-else with constraints in both branches, checking the entry, its description, its two children and the numbering of a constraint after it. Second, a nested if-then-else inside a forall, checking the three-level nesting. Third, a block whose first child is an assignment, checking that no empty entry reaches the model. Fourth, two constraint blocks in one file, checking the root's position is the span of both. Fifth, blocks from two different files, checking the root follows the later one. Finally, an empty block after a non-empty one, which must leave the range untouched.

@@ -4,7 +4,8 @@
  * Declarations, tuple types, scripts and asserts go under the PRE roots until the first
  * newConstraintBlock call clears _preProcessing, and under the POST roots after that, so the order
  * of callbacks decides where they appear. Constraint blocks are walked by the inner
- * ConstraintVisitor, which nests labeled and forall constraints under their parent element.
+ * ConstraintVisitor, which nests labeled, forall and if-then-else constraints under their parent
+ * element. The constraints root spans every non-empty constraint block of the same file.
  * Unnamed scripts, asserts and constraints take numbered names from three separate counters that
  * last as long as the listener.
  */
@@ -37,6 +38,11 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class ModelOutlineASTListener extends ASTBuilderListenerAdapter {
 
 	/**
@@ -59,6 +65,13 @@
 	 * before the constraints and a part after them.
 	 */
 	private boolean _preProcessing;
+	/**
+	 * Start and end offsets covered by the constraint blocks seen so far, and the file they come
+	 * from; the start is -1 until the first non-empty block.
+	 */
+	private int _constraintsStart = -1;
+	private int _constraintsEnd = -1;
+	private String _constraintsFile;
 
 	private final IloModelOutlineModel _model;
 
@@ -150,9 +163,15 @@
 	private void setPosition(IloModelOutlineElement element,
 			OplNode node) {
 		if(node == null) return ;
-		int start = node.getStartLocation().getOffset();
-		int end = node.getEndLocation().getOffset();
-		String filename = node.getFileName();
+		setRange(element, node.getFileName(), node.getStartLocation().getOffset(),
+				node.getEndLocation().getOffset());
+	}
+
+	/**
+	 * Sets the element's source and its range from start to the inclusive end offset.
+	 */
+	private void setRange(IloModelOutlineElement element, String filename,
+			int start, int end) {
 		// The source is recorded only for a real file name; a null name or "inMemory" leaves the
 		// element's source unset.
 		if(filename != null && filename.compareTo("inMemory") != 0){
@@ -186,7 +205,14 @@
 		if (constraint instanceof ConstraintWithLabel)
 			return ((ConstraintWithLabel) constraint).getSimpleName().getName();
 		else
-			return NLS.bind(IloMessages.outline_anonymousexec, Integer.valueOf(_anonymousConstraint++));
+			return nextAnonymousConstraintName();
+	}
+
+	/**
+	 * Fills the anonymous message with the next constraint number, which uses that number up.
+	 */
+	private String nextAnonymousConstraintName() {
+		return NLS.bind(IloMessages.outline_anonymousexec, Integer.valueOf(_anonymousConstraint++));
 	}
 
 	
@@ -324,15 +350,19 @@
 		
 		if(list.getChildren().size() > 0){
 			IloModelOutlineElement constraints = _model.getRoot(IloModelOutlineElement.CONSTRAINTROOT);
-			// The constraint root takes the block's range; only a non-empty block sets it.
-			setPosition(constraints, list);
+			// The constraint root spans all non-empty blocks of the same file; only a non-empty
+			// block changes it.
+			extendConstraintsRange(constraints, list);
+			// One visitor walks the whole block and collects its top-level elements; the finished
+			// subtrees are added in source order once all of them are built.
+			ConstraintVisitor visitor = new ConstraintVisitor() ;
 			for(OplNode node : list.getChildren())
 			{
-				// A new visitor for each top-level constraint, so each one builds its own tree
-				// whose root is the first element it creates.
-				ConstraintVisitor visitor = new ConstraintVisitor() ;
-				node.accept(visitor);  
-				_model.addElement(visitor.getOutlineElement(), constraints);
+				node.accept(visitor);
+			}
+			for(IloModelOutlineElement element : visitor.getOutlineElements())
+			{
+				_model.addElement(element, constraints);
 			}
 		} else {  // if there is no constraint  	  	  		
 			return ;
@@ -340,17 +370,51 @@
 	}
 	
 	/**
-	 * Turns one constraint node into an outline subtree. _parentElement is the current point where
-	 * new elements attach: the first element becomes the root, and later ones become children of
-	 * whichever labeled or forall constraint is being visited.
+	 * Widens the constraint root's range to include the block. A block from another file than the
+	 * previous ones starts the range over, since a range cannot span two files.
+	 */
+	private void extendConstraintsRange(IloModelOutlineElement constraints,
+			ConstraintList list) {
+		int start = list.getStartLocation().getOffset();
+		int end = list.getEndLocation().getOffset();
+		String filename = list.getFileName();
+		boolean sameFile = _constraintsStart >= 0
+				&& (filename == null ? _constraintsFile == null
+						: filename.equals(_constraintsFile));
+		if (sameFile) {
+			_constraintsStart = Math.min(_constraintsStart, start);
+			_constraintsEnd = Math.max(_constraintsEnd, end);
+		} else {
+			_constraintsStart = start;
+			_constraintsEnd = end;
+			_constraintsFile = filename;
+		}
+		setRange(constraints, filename, _constraintsStart, _constraintsEnd);
+	}
+
+	/**
+	 * Turns the constraints of one block into outline subtrees. The parent stack holds the
+	 * elements that new ones attach to, innermost on top: with an empty stack a new element
+	 * becomes one of the block's top-level elements, otherwise a child of the labeled, forall or
+	 * if-then-else constraint being visited.
 	 */
 	class ConstraintVisitor extends ASTVisitor
 	{
-		private IloModelOutlineElement _parentElement ;
-		
-		public IloModelOutlineElement getOutlineElement()
+		private final Deque<IloModelOutlineElement> _parents = new ArrayDeque<IloModelOutlineElement>() ;
+		private final List<IloModelOutlineElement> _roots = new ArrayList<IloModelOutlineElement>() ;
+		/**
+		 * The if-then-else constraint whose branches the default traversal is walking; null when
+		 * none is.
+		 */
+		private IfThenElseConstraint _expanding ;
+		
+		/**
+		 * Top-level elements in the order their constraints appear; a constraint that produces
+		 * no element, such as an assignment, leaves no entry.
+		 */
+		public List<IloModelOutlineElement> getOutlineElements()
 		{
-			return _parentElement ; 
+			return _roots ; 
 		}
 		
 		/**
@@ -368,14 +432,13 @@
 					IloModelOutlineElement.CONSTRAINT, name);
 			setPosition(elt, constraint);
 			addChild(elt);
-			// Saves and restores the parent around the nested visit, so anything that follows
-			// attaches at the same level. Example: a labeled forall over a simple constraint gives
-			// the label as root, the forall as its child and the simple constraint as the forall's
-			// child.
-			IloModelOutlineElement parent = _parentElement ;
-			_parentElement = elt ;
+			// Pushes the element around the nested visit and pops it afterwards, so anything that
+			// follows attaches at the same level. Example: a labeled forall over a simple
+			// constraint gives the label as top-level element, the forall as its child and the
+			// simple constraint as the forall's child.
+			_parents.push(elt);
 			constraint.getConstraint().accept(this);
-			_parentElement = parent ;
+			_parents.pop();
 			return false ;
 		}
 		
@@ -387,17 +450,34 @@
 			// The forall's range covers only its qualifiers, not its body.
 			setPosition(elt, constraint.getQualifiers());
 			addChild(elt);
-			IloModelOutlineElement parent = _parentElement ;
-			_parentElement = elt ;
+			_parents.push(elt);
 			constraint.getConstraint().accept(this);
-			_parentElement = parent; 
+			_parents.pop();
 			return false ;
 		}
 		
 		/**
-		 * An if-then-else constraint produces no element, and its branches are not visited.
+		 * An if-then-else constraint gets a numbered element, and the constraints of both of its
+		 * branches become its children.
 		 */
 		public boolean visit(IfThenElseConstraint ifThenElseConstraint){
+			// Re-entered for the node being expanded: returning true lets the default traversal
+			// walk its branches with its element on top of the parent stack.
+			if (ifThenElseConstraint == _expanding)
+				return true ;
+			IloModelOutlineElement elt = new IloModelOutlineElement(_model,
+					IloModelOutlineElement.CONSTRAINT, nextAnonymousConstraintName());
+			setPosition(elt, ifThenElseConstraint);
+			elt.setDescription("if-then-else");
+			addChild(elt);
+			// Restoring the outer node afterwards keeps a nested if-then-else from ending the
+			// expansion of the one around it.
+			IfThenElseConstraint outer = _expanding ;
+			_expanding = ifThenElseConstraint ;
+			_parents.push(elt);
+			ifThenElseConstraint.accept(this);
+			_parents.pop();
+			_expanding = outer ;
 			return false ;
 		}
 		
@@ -413,9 +493,11 @@
 		
 		private void addChild(IloModelOutlineElement child)
 		{
-			// With no parent yet, the child becomes the root instead of being attached.
-			if(_parentElement != null) _parentElement.addChild(child);
-			else _parentElement = child ;
+			// At top level the child becomes one of the block's elements instead of being
+			// attached.
+			IloModelOutlineElement parent = _parents.peek() ;
+			if(parent != null) parent.addChild(child);
+			else _roots.add(child);
 		}
 	}
 }
